A user feed can be narrowed to chosen post types, but there is no way to leave types out. Listing every other type is not equivalent: once types are listed, the feed no longer limits itself to top-level posts, so child posts appear as well. Callers should be able to ask for a user's top-level posts except certain types. Both the local filter condition and the key-value parameters must reflect the exclusion, so that such a feed never shares cached results with the unrestricted one. Feeds that exclude nothing must keep exactly the condition and parameters they have today.

UserPostKeyCreator describes one user feed twice, once as a SQL condition and once as a parameter map. The only control over post types is postTypes, which is inclusive: when it is non-empty, the condition gains a post.postDataType IN clause. Nothing in the constructor expresses the opposite wish, namely everything except a few types.

The obvious workaround is to pass every type except the unwanted one, but that changes more than the type filter. The last clause depends on whether postTypes is empty. With an empty list it is " and post.parentPostId is null", which limits the feed to top-level posts, and with a non-empty list the target guard takes its place. A caller who lists the remaining types therefore also gets child posts of those types. Such a list would also have to grow whenever a new data type is introduced.

I want a second, separate list for exclusions, declared as the last constructor parameter with an empty default. Kotlin code that constructs the class with the four present arguments still compiles and excludes nothing. I considered a flag that inverts the meaning of postTypes, but then the guard would have to consult that flag too, and a caller could not combine both kinds of filter. With two lists, each one keeps a single meaning.

In the condition, the exclusion becomes its own clause of the form post.postDataType NOT IN (...), placed after the deleted flag and before the inclusive type clause. It is written only when there is something to exclude, because an empty list would otherwise leave an empty pair of parentheses in the SQL. The quoted list comes from getPostTypesAsArrayString, which already produces the format that the IN clause needs, so there is no reason for a second formatter. Its comment should say that both clauses rely on it.

The guard must keep looking at postTypes alone. If it treated an exclusion as a type filter, the feature would inherit the very problem that makes the workaround unsuitable. The present comment says that only top-level posts are matched without a type filter, and this becomes ambiguous once there are two kinds of filter. I will reword it so that it names the inclusive list and says that an exclusion alone keeps the feed at top level.

Take isDeleted false, an empty postTypes and one unwanted type whose apiKey is x. Today the caller can only omit the wish, and the condition ends with " and post.isDeleted = 0 and post.parentPostId is null", so posts of type x still match. With the exclusion it ends with " and post.isDeleted = 0 and post.postDataType NOT IN ('x') and post.parentPostId is null". The workaround with types a and b gives " and post.postDataType IN ('a', 'b')" after the deleted flag, followed by the target guard, so nothing there holds back child posts.

The map needs the same information. If toMap ignored the exclusion, the feed above would produce the same five entries as the unrestricted feed, and two different conditions would be stored under one key. I add an excludedPostTypes entry, converted with PostRepositoryHelper.convertPostTypesToString just as postTypes is. The entry appears only when the list is non-empty. An always-present entry with an empty value would be simpler, but it would alter the map of every existing feed, and saved paging data probably depends on a key derived from that map. For the same reason, the five present entries keep their names, values and order, and a null isDeleted still becomes false there.

Both lists may be given together, and they may overlap. With postTypes a and b and an exclusion of b, the condition contains both NOT IN ('b') and IN ('a', 'b'), so only type a matches and the exclusion wins. If the exclusion covers every listed type, the feed is empty, which is what was literally asked for. I see no reason to reject such input or to subtract one list from the other first. One SQL detail deserves a check: NOT IN does not match a row whose postDataType is null. The column is probably always filled, but the entity definition should confirm that.

This class only describes the feed. Whatever code fetches posts from the server and constructs this key creator has to pass the exclusion on before an application can use it, and that is separate work. Until then the default applies everywhere, and neither output changes.

A test should first pin compatibility: without exclusions, the condition and the map equal today's values for each state of isDeleted, with and without postTypes, and the map has no excludedPostTypes key. It should then check that excluding one type yields the NOT IN clause and still ends with the parent guard, and that two excluded types are separated by a comma and a space. A further case should combine both lists and expect both clauses in the documented order. Finally, two creators that differ only in their exclusions should return different maps.

@@ -12,17 +12,23 @@
     private val userId: String,
     private val sortBy: String,
     private val isDeleted: Boolean?,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    // Types to leave out of the feed. Unlike postTypes, this list never lets child posts in.
+    private val excludedPostTypes: List<AmityPost.DataType> = emptyList()
 ) : DynamicQueryStreamKeyCreator {
 
     /**
-     * Clauses are appended in a fixed order: target, deleted flag, type list, then a parent or
-     * target guard. For isDeleted false and no types, the result ends with " and post.isDeleted =
-     * 0 and post.parentPostId is null".
+     * Clauses are appended in a fixed order: target, deleted flag, excluded types, type list, then
+     * a parent or target guard. For isDeleted false and both type lists empty, the result ends with
+     * " and post.isDeleted = 0 and post.parentPostId is null".
+     *
+     * The guard depends on postTypes alone, so excluding types still matches only top-level posts.
+     * A type that is in both lists is left out, because both clauses have to hold.
      */
     private fun getConditionStatement(
         userId: String, includeDeleted: Boolean?,
-        postTypes: List<AmityPost.DataType>
+        postTypes: List<AmityPost.DataType>,
+        excludedPostTypes: List<AmityPost.DataType>
     ): String {
         // quotes are doubled so the id stays inside the SQL string literal
         val escapedUserId = userId.replace("'", "''")
@@ -36,13 +42,21 @@
                 }
             )
             .plus(
+                if (excludedPostTypes.isNotEmpty()) {
+                    " and post.postDataType NOT IN (${getPostTypesAsArrayString(excludedPostTypes)})"
+                } else {
+                    ""
+                }
+            )
+            .plus(
                 if (postTypes.isNotEmpty()) {
                     " and post.postDataType IN (${getPostTypesAsArrayString(postTypes)})"
                 } else {
                     ""
                 }
             ).plus(
-                // without a type filter only top-level posts are matched
+                // without an inclusive type list only top-level posts are matched,
+                // and an exclusion alone keeps it that way
                 if (postTypes.isEmpty()) {
                     " and post.parentPostId is null"
                 } else {
@@ -52,14 +66,14 @@
     }
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(userId, isDeleted, postTypes)
+        return getConditionStatement(userId, isDeleted, postTypes, excludedPostTypes)
     }
 
 
     /**
      * Joins each type's apiKey in single quotes, separated by comma and space, so keys a and b
-     * give 'a', 'b'. An empty list gives an empty string, but getConditionStatement only calls
-     * this when the list is non-empty.
+     * give 'a', 'b'. Both the IN and the NOT IN clause are filled from it. An empty list gives an
+     * empty string, but getConditionStatement only calls this with a non-empty list.
      */
     fun getPostTypesAsArrayString(postTypes: List<AmityPost.DataType>): String {
         val value = StringBuilder()
@@ -76,15 +90,22 @@
     /**
      * Here a null isDeleted becomes false, so the map for null equals the map for false while
      * their filter queries differ.
+     *
+     * The excludedPostTypes entry is present only when types are excluded, so a feed without
+     * exclusions has just the five entries that every feed has.
      */
     override fun toMap(): Map<String, Any?> {
-        return mapOf(
+        val params = mutableMapOf<String, Any?>(
             Pair("targetId", userId),
             Pair("targetType", AmityPost.TargetType.USER.apiKey),
             Pair("sortBy", sortBy),
             Pair("isDeleted", isDeleted ?: false),
             Pair("postTypes", PostRepositoryHelper.convertPostTypesToString(postTypes))
         )
-
+        if (excludedPostTypes.isNotEmpty()) {
+            params["excludedPostTypes"] =
+                PostRepositoryHelper.convertPostTypesToString(excludedPostTypes)
+        }
+        return params
     }
 }
